When switching a timer on or off from the list fails, the adapter only logs the error and quietly flips the switch back. The screen hosting the list cannot tell the user what went wrong. The host should be able to learn of such failures, but only if it asks to.

Each row's switch flips itself locally and then calls setSwitchOpenOrClose, which sends the timer through updateTimer with only the status changed. In onError the adapter writes errorCode and errorMessage to the log and calls notifyDataSetChanged. The rows are then bound again from the stored status, so the switch snaps back. Nothing reaches the activity. A user sees the switch jump back with no explanation, and the host has no hook for a toast or a retry prompt.

The adapter already passes row and delete taps up through optional listeners, each with a setter and a null check. I follow that pattern and add a third optional listener for a failed status update. Showing a message from inside the adapter would also work, since it holds a BaseActivity. But that would fix the wording and the UI inside a list adapter. Leaving it to the host matches how deletes are handled, and existing callers that never set the listener behave exactly as today. The listener receives the requested status (1 on, 0 off) along with the SDK's error code and message, so the host can say which action failed. The status comes straight from the setSwitchOpenOrClose parameter, which is never reassigned, so the anonymous callback can capture it.

The listener is called after notifyDataSetChanged, so a redraw from the stored status is already requested by the time the host reacts. The field is read when the callback fires, so a listener set or cleared while the request is in flight is respected. The callback probably arrives on the main thread, because onError already calls notifyDataSetChanged from there. Success is unchanged: it only logs. A test should check that a failure with the listener unset still just redraws, and that with the listener set it is called once with the requested status and the given code and message.

Take a row whose switch is turned off and whose request fails with some error code and message. Today the failure produces one log line and a redraw. With the listener set, the host also receives onSwitchFail(0, code, message). Turning a switch on and failing gives onSwitchFail(1, code, message).

@@ -56,6 +56,24 @@
     }
 
     private OnItemListener onItemListener;
+
+    public void setOnSwitchFailListener(OnSwitchFailListener onSwitchFailListener) {
+        this.onSwitchFailListener = onSwitchFailListener;
+    }
+
+    /**
+     * Told when a status update sent from a row's switch fails, after the rows are redrawn. May be
+     * left unset.
+     */
+    private OnSwitchFailListener onSwitchFailListener;
+
+    /**
+     * Gets the status that was requested, 1 on and 0 off, and the SDK's error code and message.
+     */
+    public interface OnSwitchFailListener {
+
+        void onSwitchFail(int status, String errorCode, String errorMessage);
+    }
 
     public AirAppointmentAdapter(BaseActivity context,String devId) {
         this.context = context;
@@ -200,6 +218,9 @@
                 Log.d("jjjjjjj",errorCode+","+errorMessage);
                 // The rows are bound again from the timers' stored status.
                 notifyDataSetChanged();
+                if (onSwitchFailListener != null) {
+                    onSwitchFailListener.onSwitchFail(status, errorCode, errorMessage);
+                }
             }
         });
     }
